A product's price and unit are meant to be joined for display, but only half of that is safe. A missing unit turns into an empty string, while a missing price still prints "null" followed by the unit. A unit made only of spaces passes through, a worded price such as "negotiable" gets a unit stuck on it, and a price that already ends with its unit shows it twice. The product itself should supply a readable price text that is right in all these cases. The price getter must keep returning the stored value unchanged, null included.

The one piece of real logic around the price today sits in getUnit. It replaces a null or empty unit with an empty string, and its comment gives the reason: joining a price and a unit should not print "null". That promise is about a pair of values, yet the guard looks at only one of them. The other half, getPrice, hands back the field as it is.

So the failure the comment wants to prevent is still easy to reach. Take a product whose price is null and whose unit is "yuan". Writing getPrice() + getUnit() gives "nullyuan" under the present lines. If the price is an empty string instead, the same expression gives "yuan", a lone unit with no amount. Neither is something a product card should show.

The guard is also narrow on its own side. It asks whether the unit is null or empty, so a unit of two spaces counts as present and is returned as two spaces. With a price of "100" the joined text becomes "100" with blanks trailing behind it. That is harmless to look at in some layouts and visible in others, and it is plainly the same case as having no unit. I want getUnit to return an empty string there too.

Two further cases come from the price being a free String. The header says numeric-looking values are kept exactly as given, so nothing stops the price from being a word. A price of "negotiable" with the unit "yuan" currently joins to "negotiableyuan". A price that arrives as "100yuan" with the unit "yuan" joins to "100yuanyuan". I can't say how often such values occur, but the class accepts them without complaint.

The cause is the same throughout: whether the unit belongs in the text depends on the price, and no single getter can decide that alone. The decision needs both values at once, and the product is the one object that holds both. I therefore add a method here, priceText, which builds the finished text, and I keep the rule out of whatever code draws a card.

The obvious alternative is to make getPrice return an empty string for null, mirroring getUnit. I reject it for two reasons. It turns "nullyuan" into "yuan", which is still wrong, and it takes away the difference between a price that was never set and one that was set to an empty string. Some code probably tests that getter for null, and such a test would quietly stop matching.

Another option is to let getUnit return nothing whenever the price is missing. Then the old concatenation would come closer to correct without anyone changing their call. But the unit may also be shown beside some other amount of the same product, such as maxAmt, and an amount that silently loses its unit is worse than an untidy label. I keep getUnit independent of the price and only widen what it treats as missing.

For the rule itself I want something simple and tolerant. Requiring the price to parse as a number would be too strict, because "1,000" and "100-200" are sensible prices that a decimal parser refuses, and both should carry the unit. Asking only whether the text contains a digit covers them, and it leaves "negotiable" alone. No parsing happens, so no input can raise a number format exception and the header's statement about parsing stays true.

The second condition is that the price does not already end with the unit. I compare against the trimmed unit, so a unit stored as " yuan" still matches a price of "100yuan". When the unit is missing, the trimmed suffix is an empty string, and every string ends with that, so the condition says no unit is needed. The result is the bare price, which is right, but it deserves a comment because it looks accidental.

With the new lines, the earlier inputs come out as follows. A null price with the unit "yuan" gives an empty string from priceText. "negotiable" stays "negotiable", and "100yuan" stays "100yuan". The ordinary case of "100" and "yuan" gives "100yuan", exactly what the concatenation gives now. A price of " 100 " gives "100yuan", since the text uses the trimmed price while getPrice still returns the spaces.

The name is deliberate. A method called getPriceText would look like a bean property, and libraries that turn objects into JSON by reading getters could start writing an extra value. Entities like this one are probably filled from JSON, and WealthTypeInfo already carries a list of them, so I don't want the shape of that data to shift. priceText without the prefix avoids the question, and I say so in its comment.

Blankness is now needed for both the price and the unit, so I put it in a small private helper based on trim. That leaves the import of TextUtils, which comes from a routing library's utility package, with no remaining use, and it goes away. One limit is worth knowing: trim strips only characters up to the ordinary space, so a full-width space still counts as content. I accept that for now.

Some comments have to move with the behaviour. The header calls every getter plain, which is already untrue of getUnit, so I correct that and explain why price and unit are treated as a pair. The comment in getUnit has to mention blank units and point to priceText for the missing price. getPrice gains a short note that it returns the raw value and is not the one to display.

A test should pin the table of cases: null, empty and blank price each give an empty text; a normal price gets its unit; a worded price and an already suffixed one do not; a null or blank unit leaves the price bare. It should also check that getPrice still returns null and padded values untouched, and that getUnit returns "yuan" unchanged but an empty string for spaces. Code that still joins the two getters by hand keeps its old result for a missing price, so those places have to be found and moved to priceText afterwards.

@@ -1,12 +1,13 @@
 /*
  * Describes one wealth product card: identifiers, names and titles, issuing organisation, price,
- * term, limits, profit text, image and link. Every field is a String with a plain getter and
- * setter. Numeric-looking values such as price, maxAmt and yearProfit are kept exactly as given
- * and are not parsed here.
+ * term, limits, profit text, image and link. Every field is a String with a getter and a setter;
+ * the getters are plain except getUnit, which never returns null. Numeric-looking values such as
+ * price, maxAmt and yearProfit are kept exactly as given and are not parsed here.
+ *
+ * price and unit are shown together. Whether the unit belongs in the text depends on the price, so
+ * priceText decides that in one place instead of leaving it to each caller.
  */
 package com.talvatro.tft.mvp.model.entity;
-
-import com.alibaba.android.arouter.utils.TextUtils;
 
 public class WealthProductInfo {
 
@@ -38,6 +39,10 @@
     private String subName       ;
     private String subTitle      ;
     private String tableName     ;
+    /**
+     * unit is free text that follows the price. It may be null, empty or only spaces, and a price
+     * may already end with it.
+     */
     private String unit          ;
     private String url           ;
     private String yearProfit    ;
@@ -78,10 +83,34 @@
         return organName;
     }
 
+    /**
+     * Returns the price exactly as given, null included. Use priceText for text that is shown.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as it should be shown: without surrounding spaces and followed by the unit.
+     *
+     * Without a price the result is "", so neither "null" nor a lone unit appears. A price without
+     * any digit, such as "negotiable", stands alone, and a unit that already ends the price is not
+     * repeated.
+     *
+     * The name has no "get" on purpose, so that libraries which read bean properties do not take
+     * this for one more field.
+     */
+    public String priceText() {
+        if(isBlank(price)){
+            return "";
+        }
+        String text = price.trim();
+        if(needsUnit(text)){
+            return text + getUnit();
+        }
+        return text;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -111,9 +140,10 @@
     }
 
     public String getUnit() {
-        // Unlike the other getters, this never returns null: a null or empty unit becomes "", so
-        // string concatenation with a price does not print "null".
-        if(TextUtils.isEmpty(unit)){
+        // Unlike the other getters, this never returns null: a null, empty or blank unit becomes
+        // "", so neither "null" nor stray spaces follow a price. A missing price is not handled
+        // here but in priceText.
+        if(isBlank(unit)){
             return "";
         }
         return unit;
@@ -210,4 +240,36 @@
     public void setYearProfit(String yearProfit) {
         this.yearProfit = yearProfit;
     }
+
+    /**
+     * Tells whether the unit still has to be put after the given price text. That is so when the
+     * text holds an amount and does not end with the unit already.
+     */
+    private boolean needsUnit(String text) {
+        if(!hasDigit(text)){
+            return false;
+        }
+        // A missing unit is "" here, and every text ends with "", so the price then stays bare.
+        return !text.endsWith(getUnit().trim());
+    }
+
+    /**
+     * A digit anywhere is enough: "1,000" and "100-200" are amounts too, although neither can be
+     * parsed as a single number.
+     */
+    private static boolean hasDigit(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, for "" and for text made only of spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
